The news-desk detail screen always opens on its left page, the news list, even when the caller's real intent is to show the item's details. A caller such as the followed-items list has no way to land the user directly on the detail page, so the user has to swipe or tap the right tab every time. Callers should be able to ask, through the launching intent, for the screen to open on the detail page instead. Launches that do not ask, and requests for a page that does not exist, must keep opening on the news list exactly as today.

Today initData builds the two-page slider with the news list fragment first and the detail fragment second, binds the two radio buttons and the indicator, and registers the activity as page-change listener. Nothing afterwards moves the pager, so the ViewPager stays on its initial item, index 0, the news list. The intent is consulted only for extra:news_id and extra:from_concern. No option exists for the starting page.

The choice of page belongs in the intent, next to the other extras this screen already reads. I want a named int extra with two named page indices, so a caller writes the detail page's index rather than a bare 1 that silently depends on the fragment order. The constants are public because they are meant for launching code. The key follows the existing "extra:..." naming used by the screen.

Reading the value is small enough to inline, but I put it in its own private method because it also has to reject anything that is not one of the two known pages. getIntExtra returns the default when the extra is missing, so a missing extra yields the news page directly. The method does not need the extras-bundle branch used for the id: getIntExtra on the intent covers both an intent with and without an extras bundle.

For the switch itself I use viewPager.setCurrentItem with smooth scrolling off, right after setupWithFragments and setPageChangeListener, so the adapter exists and the listener is registered. Doing it after the listener is registered matters: the slider helper probably updates the checked radio button and the indicator from page-change events, so moving the pager that way should keep the tabs in step without reaching into the helper. That still has to be checked on a device. I only call it when the requested page differs from the news page, which leaves the default launch path exactly as it runs now.

The alternative the code suggests is to go through the radio group, checking the right radio button and letting the helper scroll the pager. That ties the feature to view ids and to the helper's internal wiring, while the ViewPager is the actual source of truth for the page and is already held in a field.

Edge cases: an intent without the extra gives PAGE_NEWS, so both existing launchers, the store click listener and the followed-items list, behave as before. A value of 1 opens the detail page. A value such as 2 or -1 is not a known page; passing it to setCurrentItem would be clamped by the ViewPager anyway, but I prefer an explicit fallback to the news list so the meaning does not depend on the pager's clamping and stays stable if a third page were ever added. The id, follow state, from-concern result and menu behaviour are untouched; the detail fragment still loads its record from getNewsId and reports through onDetailLoaded regardless of which page is shown first.

For example, a launch with extra:news_id "42" and no start-page extra opens on index 0 both now and afterwards. A launch with extra:news_id "42" and extra:start_page 1 opens on index 0 today, ignoring the extra, and on index 1, the detail page, afterwards. A launch with extra:start_page 5 opens on index 0 in both cases.

The class header comment describes what initData reads from the intent, so it needs a sentence about the new optional extra. A test should pin down three cases: no extra gives current item 0, extra 1 gives current item 1 with the right radio button checked, and an out-of-range value gives current item 0.

@@ -2,7 +2,9 @@
  * Shows one news-desk item on a two-page slider, a news list page and a detail page, and offers
  * share, follow and report actions from a drop-down menu. initData reads the item id from the
  * launching intent, builds both pages and both pop-ups, and creates the follow and unfollow
- * requests. The detail page calls back into onDetailLoaded with the loaded record, which fills
+ * requests. An optional extra:start_page picks whether the slider opens on the news list, the
+ * default, or directly on the detail page. The detail page calls back into onDetailLoaded with
+ * the loaded record, which fills
  * newsDetail and the collected flag that the menu's share and follow entries depend on. When the
  * screen closes, the collected flag and the from-concern extra decide whether the caller gets
  * RESULT_OK.
@@ -41,6 +43,15 @@
 public class CityNewsDeskDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, AdapterView.OnItemClickListener, CityNewsDeskNewsDetailFragment.DetailListener {
 
+	/** Page index of the news list, the left page and the default start page. */
+	public static final int PAGE_NEWS = 0;
+	/** Page index of the detail page, the right page. */
+	public static final int PAGE_DETAIL = 1;
+	/**
+	 * Optional int extra choosing the page the screen opens on, PAGE_NEWS or PAGE_DETAIL.
+	 */
+	public static final String EXTRA_START_PAGE = "extra:start_page";
+
 	ViewPager viewPager;
 	private SlidePagerCommon slidePager;
 	private CityNewsDeskNewsDetailFragment detailFragment;
@@ -121,6 +132,13 @@
 		slidePager.setupWithFragments(getSupportFragmentManager(), viewPager, newsFragment, detailFragment);
 		slidePager.setPageChangeListener(this);
 
+		// Opens on the requested page once the pager and its listener are set up. The news list
+		// stays the default, so launches without the extra are unchanged.
+		int startPage = resolveStartPage();
+		if (startPage != PAGE_NEWS) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 		initMoreMenu();
 		initCollectPopup();
 
@@ -134,6 +152,18 @@
 	 */
 	public static String getNewsId() {
 		return newsId;
+	}
+
+	/**
+	 * Reads the start page from extra:start_page. A missing extra, or any value other than
+	 * PAGE_NEWS or PAGE_DETAIL, falls back to the news list.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEWS);
+		if (page != PAGE_NEWS && page != PAGE_DETAIL) {
+			return PAGE_NEWS;
+		}
+		return page;
 	}
 
 	private void initRequests() {
